The interruption check loses the user's place whenever Android recreates the activity, for example on rotation. onCreate always starts the flow again with a new user access request, and the flag saying that light mode was reached from full mode falls back to false. A recreated activity should keep the screen, toolbar title and back behaviour the user had, and request user access only when there is no screen to return to. A screen that the presenter asks for after the activity has saved its state should open when the user comes back, not while the activity is in the background.

onCreate receives savedInstanceState, hands it to super.onCreate and then calls init() without it. init() prepares the status bar and the view and always ends in initData(), which calls getUserAccess() on the presenter. A first launch and a recreation after rotation therefore take exactly the same path, although only the first launch starts with an empty container.

On recreation, super.onCreate has already let the fragment manager restore the fragment in R.id.fragment and its back stack. The new presenter then works out the user's access again and probably answers with showLightVerifyInterruption() or showFullVerifyMode(). That puts an opening screen over whatever the user was looking at, such as POD information. The activity itself discards a position that the framework has just restored.

The second loss is fromFull. It is a plain field that starts false, and nothing writes it to the instance state. onBackPressed reads it when light mode is on top, so even if the restored light screen stayed in place, the activity would have forgotten that the user came from full mode. Keeping the screen without keeping the flag would only fix half of the problem, so both have to survive together.

Take a user who goes from full mode to light mode, so fromFull is true, and then rotates the device. Today the new activity has fromFull = false and calls getUserAccess() again. With the new code, onSaveInstanceState stores true under STATE_FROM_FULL, hasScreen() finds the restored light fragment, and restoreFlow() sets fromFull back to true. getUserAccess() is not called, and the next back press treats light mode as reached from full mode.

The decision needs two conditions: a non-null savedInstanceState and a fragment in the container. The bundle alone is not enough. If the device rotates while the first access request is still running, the bundle exists but no screen has been opened yet, and skipping initData() would leave the user with an empty container. In that case savedInstanceState is non-null, hasScreen() returns false, and getUserAccess() runs as it does on a first launch.

I considered calling getUserAccess() every time and ignoring its first screen callback after a recreation. That needs a flag that is consumed by the next call to showLightVerifyInterruption() or showFullVerifyMode(), and if the access request fails, the flag would later swallow a screen that the user really asked for. Skipping the request is easier to follow. It does rest on one thing that still has to be checked: that VerifyInterruptionPresenterImpl keeps nothing from getUserAccess() that its later calls depend on.

Skipping the request also means that no presenter callback settles the loading state. The spinner and the card may start out in their loading arrangement in the layout, and then nobody would switch them. For that reason restoreFlow() calls hideLoading() itself. On a fresh window this does no harm, and it guarantees that the restored screen is uncovered.

The toolbar title belongs to the same picture. PODRubricFragment changes it through changeToolbarTitle on this activity, while a recreated activity probably begins with the default title. The fragment may set its title again when its view is built, but I don't want to depend on that, so the text of toolbar_title goes into the bundle as well. restoreFlow() writes it straight to toolbar_title, because initView() has already installed the toolbar. If the fragment sets its own title afterwards, the later value wins.

There is a related hole on the other side of onSaveInstanceState. The presenter answers through view callbacks, and an answer can arrive after the user has pressed the home button. showLightVerifyInterruption() and openPODRubric() call replaceFragment immediately, whatever state the activity is in. A normal fragment commit throws IllegalStateException once the state has been saved, and a commit that allows state loss can drop the screen silently if the activity is later recreated. Which of the two replaceFragment does has to be checked, but neither is acceptable here.

So the four callbacks that switch screens first ask deferScreen(). While screensDeferred is true, it stores a call to the same callback with the same arguments and returns true, and the callback stops there. onResumeFragments() clears the flag and then runs the stored calls. I chose that point because it is the place the framework offers for fragment transactions on resume. Storing the whole callback, not a prepared fragment, keeps the opening code in one place for the immediate and the delayed case.

As an example, suppose openPODRubric(true, "Home", "IT001") arrives while the activity is stopped. The present code calls replaceFragment at that moment. With the new code, screensDeferred is true, so pendingScreens holds one entry and no transaction takes place. When the user returns, onResumeFragments() sets the flag to false, and the stored call opens the rubric with true, "Home" and "IT001". If the same call arrives while the activity is in use, deferScreen() returns false and the rubric opens at once, as today.

The stored calls are copied and the list is cleared before any of them runs, so a screen that requests another screen while opening cannot disturb the loop. Their order is the order of arrival, which matters if the screens go onto the back stack. setFromFull needs no delay because it only changes a field. If it is called after the state was saved, the bundle still holds the older value, and that value matches the older screen in the same saved state.

One limit remains. Waiting screens live only in memory, so if the system destroys the stopped activity, they are gone. The user then gets the last saved screen, or a new access request if there was none, and has to repeat the query that was under way. Writing the outage response into the bundle would avoid that, but it would tie the saved state to GetOutagesInfoResponseData, which is too much for a rare case. A late answer to an already destroyed instance also just stays in its list, because that instance never resumes.

Nothing changes for callers in signatures. KEY_POD keeps its value, and VerifyInterruptionDeleteListener can go on calling onBackPressed. Tests should recreate the activity with light mode on top and fromFull true, and check that the same fragment type is shown, that the flag is true and that getUserAccess() is not called again. A second test should recreate it before any screen exists and expect exactly one new access request. A third should deliver a callback between onSaveInstanceState and resume, and expect the screen to open once, only after the resume.

@@ -2,7 +2,9 @@
  * Hosts the interruption-check flow, where one fragment container switches between light mode,
  * full mode, POD information and the POD rubric as the presenter calls back through
  * VerifyModeView. The Kodein activity module builds the presenter with this activity as its view.
- * onCreate sets up the toolbar and drawer, then starts the presenter through getUserAccess. A
+ * onCreate sets up the toolbar and drawer, then starts the presenter through getUserAccess, unless
+ * the activity is being recreated and already has its screen back. Screens requested after the
+ * instance state was saved wait until the activity resumes. A
  * fromFull flag, set through setFromFull, decides whether leaving light mode finishes the activity
  * or uses the default back handling. Report and home actions go through Navigator, but a popup
  * replaces the report when outages are disabled.
@@ -50,9 +52,20 @@
     override val presenter: VerifyInterruptionPresenter by instance()
     /**
      * Starts false; onBackPressed reads it only when light mode is on top, and resets it to false
-     * after one back step.
+     * after one back step. It is part of the saved instance state, so a restored light mode still
+     * knows that it was reached from full mode.
      */
     private var fromFull: Boolean = false
+    /**
+     * True from onSaveInstanceState until the fragments resume. A screen opened in that time would
+     * be missing from the saved state, so deferScreen holds it back.
+     */
+    private var screensDeferred: Boolean = false
+    /**
+     * Calls that open a screen and arrived while screensDeferred was true, in order of arrival.
+     * They live in memory only and are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingScreens: MutableList<() -> Unit> = mutableListOf()
     override val layoutResourceId: Int = R.layout.verify_interruption_ac
 
     /**
@@ -72,12 +85,17 @@
 
     /**
      * The status bar, toolbar and drawer are prepared before initData asks the presenter for data,
-     * so the layout is ready before any presenter callback changes it.
-     */
-    private fun init() {
+     * so the layout is ready before any presenter callback changes it. A recreated activity that
+     * has its screen back continues from there. One that was recreated before its first screen
+     * opened has nothing to continue from, so it asks the presenter like a new one.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         maintainStatusBar(status_bar)
         initView()
-        initData()
+        if (savedInstanceState != null && hasScreen())
+            restoreFlow(savedInstanceState)
+        else
+            initData()
     }
 
     private fun initView() {
@@ -100,12 +118,69 @@
         (presenter as VerifyInterruptionPresenterImpl).getUserAccess()
     }
 
+    /**
+     * After super.onCreate, the fragment manager has already restored the fragments of a recreated
+     * activity, so a fragment in the container means that the user was in the middle of the flow.
+     */
+    private fun hasScreen(): Boolean =
+        this.supportFragmentManager.findFragmentById(R.id.fragment) != null
+
+    /**
+     * Takes the place of initData when the screen is already back: only the values that the
+     * fragment manager does not know about are restored here.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        setFromFull(savedInstanceState.getBoolean(STATE_FROM_FULL, false))
+        savedInstanceState.getString(STATE_TITLE)?.let { title ->
+            toolbar_title.text = title
+        }
+        // No presenter request runs in this case, so no callback would uncover the screen.
+        hideLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves what restoreFlow needs. From here on new screens have to wait, because they could no
+     * longer become part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_FULL, fromFull)
+        outState.putString(STATE_TITLE, toolbar_title.text.toString())
+        screensDeferred = true
+    }
+
+    /**
+     * Fragment transactions are safe again at this point, so the waiting screens are opened in the
+     * order in which they were requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        screensDeferred = false
+        // The list is emptied first, so a screen that requests another one does not disturb the
+        // loop.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { open -> open() }
+    }
+
+    /**
+     * Returns true when the screen has to wait; open is then kept and runs on the next resume, and
+     * the caller must not open anything itself. Returns false when the caller can go on at once.
+     */
+    private fun deferScreen(open: () -> Unit): Boolean {
+        if (screensDeferred)
+            pendingScreens.add(open)
+        return screensDeferred
     }
 
     override fun showLightVerifyInterruption() {
+        if (deferScreen { showLightVerifyInterruption() })
+            return
         this.replaceFragment(
             R.id.fragment,
             LightVerifyInterruptionFragmentFactory.newInstance(),
@@ -138,6 +213,8 @@
     }
 
     override fun showFullVerifyMode() {
+        if (deferScreen { showFullVerifyMode() })
+            return
         // MULTISITE defaults to false when it was never stored, and a missing KEY_POD extra
         // becomes an empty string, so full mode always receives non-null values.
         val multiSite = PreferencesHolder.preferences.getBoolean("MULTISITE", false)
@@ -159,6 +236,8 @@
     }
 
     override fun openPODRubric(editMode: Boolean, podName: String, pod: String) {
+        if (deferScreen { openPODRubric(editMode, podName, pod) })
+            return
         this.replaceFragment(
             R.id.fragment,
             PODRubricFragment.newInstance(editMode, podName, pod),
@@ -200,6 +279,8 @@
         responseCode: Int,
         getOutagesInfoResponse: GetOutagesInfoResponseData
     ) {
+        if (deferScreen { showPODInformation(pod, responseCode, getOutagesInfoResponse) })
+            return
         // Each nullable response field defaults to an empty string or false, so the factory gets
         // only non-null values; the address is also trimmed, so an all-blank address becomes
         // empty.
@@ -327,5 +408,15 @@
          * value becomes an empty string.
          */
         const val KEY_POD = "KEY_POD"
+
+        /**
+         * Instance state key for fromFull.
+         */
+        private const val STATE_FROM_FULL = "STATE_FROM_FULL"
+
+        /**
+         * Instance state key for the toolbar title that was on display.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
     }
 }
